In the Pages field, pressing the clear icon while text is selected only trims up to the selection end, so emptying the field means dropping the selection first. Holding the icon for a long press should empty it outright; a short tap should behave as today.

In the Pages form, lifting the finger on the field's right-hand drawable is the clear action, and the selection alone decides what it does. If selectionEnd is not past selectionStart, or is not above zero, the field is emptied. Otherwise only the text after the selection end stays, and a BlobFetchTask thread starts with code 12. Someone who has text selected and wants an empty field therefore cannot get there in one gesture: the icon always trims, and also sets off a fetch they did not want.

The length of the press is a free signal here. The lift event carries both its own time and the time the finger went down, so the difference gives the duration without a timer or any state kept between events. I compare it with ViewConfiguration.getLongPressTimeout() instead of a number of my own, so that holding means the same here as elsewhere on the device. A second icon or a constructor argument would push work onto whoever builds the listener, for something that belongs to the gesture itself. A held press simply joins the existing condition for emptying the field, so it takes the same path as a press with no selection and starts no fetch.

Take "abcdefghij" with a selection of 3..7. Today a tap of 100 ms and a press of 2000 ms both leave "hij" and start the fetch. With the change, and a timeout of 500 ms, the 100 ms tap still leaves "hij", while the 2000 ms press leaves an empty field. With a selection of 0..0 both presses empty the field, before and after.

The platform's own long-press handling on the field may change the selection before the finger lifts, but that cannot matter for a held press, because the duration is enough by itself. The duration counts from the first touch, so a slow drag that ends on the icon also counts as held; I accept that. A test should build lift events with chosen down and event times and pin a press just under the timeout, one exactly at it, which must empty the field, and a short tap with a selection, which must still trim. The header comment and the example beside the condition both describe the selection as the only criterion, so they have to mention the held press too.

@@ -2,15 +2,16 @@
  * Touch listener with two behaviors, chosen by which constructor built it. The MainActivity form
  * reacts to a finger lift by starting a new thread that runs a WebTask with code 22 on the given
  * text and image views, and it never consumes the event. The Pages form treats a lift on the
- * EditText's right-hand drawable as a clear action. With no forward selection it empties the
- * field; otherwise it keeps only the text after the selection end and starts a BlobFetchTask
- * thread with code 12. In both cases it hides the companion TextView, then requests focus on the
- * field.
+ * EditText's right-hand drawable as a clear action. With no forward selection, or when the press
+ * lasted at least the platform's long-press timeout, it empties the field; otherwise it keeps only
+ * the text after the selection end and starts a BlobFetchTask thread with code 12. In both cases
+ * it hides the companion TextView, then requests focus on the field.
  */
 package com.wellarix.ifbrowser;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +93,14 @@
                         final int selectionStart = editText.getSelectionStart();
                         final int selectionEnd = editText.getSelectionEnd();
 
+                        // Holding the drawable clears the whole field, whatever is selected. The
+                        // time counts from the moment the finger went down.
+                        final boolean held = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+
                         // Example: a selection of 0..0, or an end not past the start, clears
-                        // everything. A selection of 3..7 on "abcdefghij" leaves "hij".
-                        if (selectionEnd <= selectionStart || selectionEnd <= 0) editText.setText("");
+                        // everything. A selection of 3..7 on "abcdefghij" leaves "hij" after a
+                        // short tap and nothing after a held press.
+                        if (held || selectionEnd <= selectionStart || selectionEnd <= 0) editText.setText("");
                         else
                         {
                             editText.setText(editText.getText().toString().substring(selectionEnd));
